The dashboard gauge trusts every value it receives. A progress below 0 or above 100 draws a wrong picture: the arc runs backwards or wraps past a full ring, and the end icon lands somewhere meaningless. A NaN or infinite progress, such as a balance divided by a zero total, yields undefined geometry. If the end icon resource cannot be decoded, the view crashes in its constructor. A very small view computes a negative size and draws stray ticks. The gauge should handle all of these cases and degrade to a sensible drawing instead of failing or misdrawing.

Today `setProgress` and `updateProgress` both store whatever float they are given and call `invalidate()`. `drawProgressArc` then computes `sweepAngle = progress / 100 * 360` without any check. The `@FloatRange(from = 0.0, to = 100.0)` annotation on `updateProgress` only helps lint. The existing comment in that method admits the range is not enforced, and `setProgress` has no annotation at all. I know the home floor widget feeds `setProgress` the result of a balance/total helper. If a total is zero, that result can easily be NaN or infinite, and a balance larger than its total gives more than 100.

The drawing goes wrong in concrete ways. With progress 150 the sweep is 540 degrees, so the arc paints as a full ring. The icon angle is `-180 + startAngle + sweepAngle`, which is -180 - 90 + 540 = 270. Rotating the icon 270 degrees clockwise from its 9 o'clock rest position puts it at 6 o'clock, even though the ring looks complete. With progress -20 the sweep is -72, and `drawArc` paints a counter-clockwise arc from 12 o'clock, a backwards gauge. With NaN, both the sweep and the canvas rotation become NaN. What Skia does with that is not something the view should depend on.

I want the stored value to be sanitized rather than rejected. This is a UI widget fed from server data, so throwing `IllegalArgumentException` from `setProgress` would turn bad data into a crash on the home screen. That is worse than today's misdrawing. A single private static helper clamps to the 0 to 100 range the annotation already promises and maps NaN and infinities to 0. Both setters call it, so they stay equivalent, as their comments say.

Treating infinity as 0 rather than 100 is deliberate. An infinite ratio only arises from a zero total, and "no quota" is closer to an empty gauge than a full one.

This has a visible effect on callers: `getProgress()` now returns the clamped value, so 150 in gives 100 out. That matches what is drawn, and I think it is the right contract. The normal calls with values already in range, and `setProgress(0)`, behave exactly as before.

Under the new lines, progress 150 becomes 100. The sweep is 360, the icon angle is -180 - 90 + 360 = 90, and the icon rotates from 9 o'clock to 12 o'clock, exactly where the full arc closes. Progress -20 becomes 0. The sweep is 0, and the angle of -270 rotates the icon back to 12 o'clock, the start of an empty gauge.

The constructor has a separate weakness. `BitmapFactory.decodeResource` returns null when the drawable is a vector or cannot be decoded. The next line, `bitmap.getHeight()`, then throws a `NullPointerException` while the view is being inflated, which takes down the whole layout. The icon is decoration at the end of the arc, so losing it should not cost the ring and ticks. When decoding yields null, I leave `icon` null, and `drawProgressArc` skips the icon block. That block is the tail of the method, so an early return before its `canvas.save()` keeps the save/restore pairing intact. The scaling code and its comment move into the non-null branch unchanged.

The third problem is sizing. `onMeasure` sets `sideLength = min - padding * 2 - circleWidth`. For a 40 by 40 spec that is 40 - 40 - 10 = -10. The circle then gets a negative radius, the oval is inverted, and `drawCalibration` still draws its 24 ticks around the point (-5, -5) of the translated canvas, leaving small stray marks around the view's edges. I clamp `sideLength` at 0 in `onMeasure`. I also skip all gauge drawing in `onDraw` when `sideLength <= 0`, placed before `canvas.save()` so there is nothing to restore. A view too small to hold the padding and the stroke then draws nothing, which is the honest result. The 600 by 800 example in the comment still gives 550 and draws as before.

I considered fixing `setStartAngle` in the same pass, since it also accepts anything and does not invalidate. Any finite angle is valid there, though, and the missing redraw is documented behaviour rather than an error path, so it stays as is. I also keep the `@FloatRange` annotation, and I rewrite the comment in `updateProgress`, because its claim that the range is not enforced becomes false.

Tests should pin down the following. `setProgress(150f)` and `updateProgress(150f)` both make `getProgress()` return 100. Negative input returns 0. `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` all return 0. The boundary values 0 and 100 and an interior value such as 37.5 pass through unchanged. A measure pass with a 40 by 40 spec should leave the view drawable without exceptions. Constructing the view with a resource that decodes to null is harder to arrange in a unit test, but a Robolectric shadow returning null from `decodeResource` would show that construction and drawing both succeed.

@@ -104,7 +104,7 @@
     }
 
     public void setProgress(float progress) {
-        this.progress = progress;
+        this.progress = sanitizeProgress(progress);
         invalidate();
     }
 
@@ -165,13 +165,18 @@
         bgCarvePaint.setAlpha(100);
 
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_dot_flow_carve);
-        int width = bitmap.getHeight();
-        // Makes the icon five stroke widths tall: with circleWidth 10 and a 100 px tall resource,
-        // scale is 0.5 and the icon ends up 50 px.
-        float scale = circleWidth * 5f / width;
-        Matrix matrix = new Matrix();
-        matrix.postScale(scale, scale, width / 2, width / 2);
-        icon = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (bitmap == null) {
+            // 图标资源无法解码时不抛出空指针，只是不绘制终点图标，圆环和刻度照常显示
+            icon = null;
+        } else {
+            int width = bitmap.getHeight();
+            // Makes the icon five stroke widths tall: with circleWidth 10 and a 100 px tall resource,
+            // scale is 0.5 and the icon ends up 50 px.
+            float scale = circleWidth * 5f / width;
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale, width / 2, width / 2);
+            icon = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        }
     }
 
     @Override
@@ -186,12 +191,18 @@
         int min = Math.min(preHeight, preWidth);
         setMeasuredDimension(min, min);
 
-        sideLength = min - padding * 2 - circleWidth;
+        // 尺寸小于内边距加圆弧宽度时不会得到负数，onDraw 会据此跳过绘制
+        sideLength = Math.max(0, min - padding * 2 - circleWidth);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // 可用尺寸不足以容纳圆弧时不绘制，避免负半径和错位的刻度
+        if (sideLength <= 0) {
+            return;
+        }
 
         canvas.save();
         // 1、移动画布
@@ -222,7 +233,10 @@
         // (3 o'clock).
         oval.set(0, 0, sideLength, sideLength);
         canvas.drawArc(oval, startAngle, sweepAngle, false, paintFg);
-        // 绘制终点位置的图标
+        // 绘制终点位置的图标（资源解码失败时跳过）
+        if (icon == null) {
+            return;
+        }
         canvas.save();
         // 这里其实是：12钟方向顺时针偏移的角度（起点偏移量+扫过的终点角度）-180
         float angle = -180 + startAngle + sweepAngle;
@@ -270,9 +284,25 @@
      * 更新进度条
      */
     public void updateProgress(@FloatRange(from = 0.0, to = 100.0) float progress) {
-        // Same as setProgress; the 0 to 100 range is only declared by the annotation and is not
-        // enforced here.
-        this.progress = progress;
+        // Same as setProgress; values outside 0 to 100 are clamped and NaN or infinite values
+        // become 0.
+        this.progress = sanitizeProgress(progress);
         invalidate();
     }
+
+    /**
+     * 将进度限制在 0~100 之间：NaN 或无穷大（例如总量为 0 时的比值）视为 0，超出范围的值截断到边界
+     */
+    private static float sanitizeProgress(float progress) {
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            return 0;
+        }
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return progress;
+    }
 }
